The bounds that position a child during a visibility transition can belong to the wrong run. If the node is reset partway through, or is given a different transition while the old one is still running, it goes on using the bounds picked earlier. A run that starts with no declared bounds settles on the default and ignores bounds supplied before it ends. The child then grows or shrinks against the wrong edge. Bounds should always come from the transition now being measured, and declared bounds should win over the default once available. Bounds already resolved in an ongoing run must stay put.

The measure pass in `h` begins by bringing `activeBounds` in step with the transition. If `transition.a.n()` equals `transition.d.getValue()`, the field is set to null. Otherwise, if the field is null, `resolveTargetBounds()` is asked once and its answer is stored, with `us4.k` taking the place of a null answer. From then on the only question asked is whether the field is null, so any non-null value survives until some later pass finds the two states equal.

That null test has to stand for three facts at once: that a run is in progress, that the stored value came from this run, and that it was really declared by the enter or exit data. It only proves the first. The other two are assumed, and there are three ways in which the assumption fails.

The first is `O0`. It puts `lastSize` back to its no-recorded-size constant, so the node plainly means to forget what it measured before. It says nothing about `activeBounds`. If `O0` runs while a transition is halfway, the bounds from before the reset are still there at the next measure. When the states differ at that point, the stale bounds are taken as the answer for a run they were never chosen for.

The second is the transition itself. `transition` is a field that is neither private nor final, so it can be pointed at another object between two measures. If both the old and the new transition are in motion, no pass ever sees equal states, and the clearing branch is never reached. The bounds resolved from the first transition then serve the second one for its whole length.

The third is the default. When neither side declares bounds, `us4.k` is stored and looks exactly like a resolved value afterwards. If the enter or exit data is replaced during the run with data that does carry bounds, `resolveTargetBounds()` would now return them, but nobody asks it again. The header says the bounds result is part of the child's offset, so the child is positioned by the default although a real choice exists.

Take two bounds, A and B. A node is halfway through an enter that resolved A, `O0` runs, and the next measure happens in a run whose data declares B. Under the present lines `activeBounds` is still A, the null test fails, and A is used. With the new lines `O0` has cleared the field, the measure resolves again, and B is stored. The same two values show the replaced transition: today A stays, while afterwards the owner differs from `this.transition`, A is dropped and B is resolved in the same pass.

For the default, suppose the first pass resolves null and the second pass finds data that declares B. Today the first pass stores `us4.k` and the second keeps it. With the new lines the first pass stores `us4.k` too, but with `activeBoundsDefaulted` true, so the second pass asks again, stores B and turns the flag off. A third pass returns early and B stays, even if the data changes again.

I keep the early return for declared bounds on purpose. It would be simpler to call `resolveTargetBounds()` on every pass and drop the stored field's role altogether, but its answer depends on which way the transition is heading. If an enter turns into an exit midway, the answer can switch from one side to the other at a size between the two ends, and the child would jump. Holding the first declared answer for the run is the existing protection against that, and a reversal on the same transition object must behave as it does now.

Another option is to leave `activeBounds` null while nothing is declared, and treat null as "ask again". That avoids a flag, but it changes what the rest of the node sees during such a run, because today it sees `us4.k`. `activeBounds` is public and the callbacks built with this node may well read it. A separate boolean keeps the stored value the same and only records that it is provisional.

For the transition I compare by identity and remember the owner next to the bounds. Clearing in a setter is not available, since the field is assigned directly and any caller may do so. Checking at the point of use catches every assignment without asking callers to cooperate. The owner is forgotten together with the bounds, so a settled node does not hold on to a transition it has finished with.

The three pieces of state belong together, so one small method clears them all and both `O0` and the measure pass use it. The selection logic moves out of `h` into `updateActiveBounds()`, which runs at the same point as before, ahead of the `p1.x()` check. All the layout paths therefore still see bounds that are up to date for the current pass.

Some edges are worth stating. Bounds borrowed from the other side, for example exit bounds used on an enter because enter has none, count as declared and stay for the run, as today. When the default gives way to declared bounds, the child takes its new position in that pass, with no easing. I accept this because a run without any bounds probably has no size animation either, so the child is then at full size and both choices should give the same place. A run that never gets bounds now calls `resolveTargetBounds()` on each pass, which amounts to a few field reads.

One thing still has to be checked: whether any other class assigns `activeBounds` directly. A value written from outside before the node has recorded an owner would be discarded on the next unsettled pass, where today it would be kept. Such a write seems unlikely, given that the node works the value out for itself. Signatures and existing fields keep their names and types, and the comments that describe a single resolution per transition need to say what now happens.

Tests should pin the sequences and not just single passes. One resets the node through `O0` in mid-run and expects the bounds of the data present at the next measure. One swaps in a second running transition and expects the same. One starts without bounds, expects `us4.k`, then supplies bounds and expects them on the next pass and no further change after that. The guard against overreach is a reversal on one transition object: bounds resolved on the way in must still be the stored ones on the way out, until the states match and the field is null again.

@@ -2,15 +2,21 @@
  * Measures and places a child while a visibility transition runs, choosing between an immediate
  * layout, an animated one and a plain one. Each measure pass first keeps activeBounds in step with
  * the transition: it is cleared once the current and target states match, and otherwise resolved
- * once through resolveTargetBounds. The animated path sizes the child from enterSlot, starting at
- * the last recorded size. It offsets the child by the exitSlot and changeSlot values plus the
- * bounds result, and hands the animation state to the placement block. lastSize is shared between
- * h, which records it on the immediate path, and O0, which resets it.
+ * through resolveTargetBounds. Declared bounds are then held until the run ends, the transition is
+ * replaced or the node is reset, while the default is only held until declared bounds turn up. The
+ * animated path sizes the child from enterSlot, starting at the last recorded size. It offsets the
+ * child by the exitSlot and changeSlot values plus the bounds result, and hands the animation state
+ * to the placement block. lastSize is shared between h, which records it on the immediate path, and
+ * O0, which resets it together with the bounds.
  */
 package unnamed;
 
 public final class AnimatedVisibilityNode extends ha2 {
 
+    /**
+     * Bounds used by the run in progress, or null while the transition is settled. Kept up to date
+     * by updateActiveBounds, which also maintains activeBoundsOwner and activeBoundsDefaulted.
+     */
     public j6 activeBounds;
     public xq5 transition;
     public sq5 enterSlot;
@@ -25,6 +31,18 @@
      * set here and in O0, and h then starts from the freshly measured size instead.
      */
     public long lastSize;
+
+    /**
+     * The transition activeBounds was resolved for. The transition field can be replaced while a
+     * run is in progress, and bounds resolved for the old one say nothing about the new one.
+     */
+    private xq5 activeBoundsOwner;
+
+    /**
+     * True while activeBounds holds us4.k only because neither the enter nor the exit data declared
+     * any bounds. Such a value is provisional and is looked up again on the next measure.
+     */
+    private boolean activeBoundsDefaulted;
 
     /**
      * Both callbacks are built with this node, tagged 0 and 1. In h, enterCallback goes to
@@ -54,12 +72,24 @@
         // Returns lastSize to the no-recorded-size constant, so the next animated measure uses the
         // freshly measured size as its origin.
         this.lastSize = -9223372034707292160L;
+        // A reset can arrive in the middle of a run. The bounds go too, so that the next measure
+        // resolves them from the data it finds then.
+        this.clearActiveBounds();
+    }
+
+    /**
+     * Forgets the bounds together with everything recorded about where they came from.
+     */
+    private void clearActiveBounds() {
+        this.activeBounds = null;
+        this.activeBoundsOwner = null;
+        this.activeBoundsDefaulted = false;
     }
 
     /**
      * Picks bounds from the enter and exit data. When transition.f() matches PreEnter to Visible
      * the enter value is preferred, otherwise the exit value, and the other one is the fallback.
-     * It may return null, which h replaces with us4.k.
+     * It may return null, which updateActiveBounds replaces with us4.k until bounds are declared.
      */
     public final j6 resolveTargetBounds() {
         j6 toSubstitute = null;
@@ -77,16 +107,40 @@
         return toSubstitute;
     }
 
+    /**
+     * Brings activeBounds in step with the transition. Bounds are kept only while the current and
+     * target states differ, and only for the transition they were resolved for.
+     */
+    private void updateActiveBounds() {
+        if (this.transition.a.n() == this.transition.d.getValue()) {
+            this.clearActiveBounds();
+            return;
+        }
+
+        if (this.activeBoundsOwner != this.transition) {
+            // Two running transitions can follow each other without a settled measure in between,
+            // so the check above is not enough to drop the bounds of the first one.
+            this.clearActiveBounds();
+            this.activeBoundsOwner = this.transition;
+        }
+
+        // Declared bounds stay for the whole run, even when the transition turns around, because
+        // switching sides at a partial size would make the child jump.
+        if (this.activeBounds != null && !this.activeBoundsDefaulted) {
+            return;
+        }
+
+        // Either the first measure of the run, or no bounds have been declared so far. The default
+        // is used in the meantime, but it must not hide bounds that arrive later in the run.
+        j6 bounds = this.resolveTargetBounds();
+        this.activeBoundsDefaulted = bounds == null;
+        this.activeBounds = bounds == null ? us4.k : bounds;
+    }
+
     @Override
     public final q83 h(r83 p1, k83 p2, long p3) {
-        // Bounds are kept only while the current and target states differ. They are resolved once
-        // per transition, because a non-null activeBounds is reused.
-        if (this.transition.a.n() == this.transition.d.getValue()) {
-            this.activeBounds = null;
-        } else if (this.activeBounds == null) {
-            j6 bounds = this.resolveTargetBounds();
-            this.activeBounds = bounds == null ? us4.k : bounds;
-        }
+        // Runs ahead of every layout path, so each of them sees the bounds of the current run.
+        this.updateActiveBounds();
 
         kd1 emptyMap = kd1.f;
         if (p1.x()) {
